Three of the order review calls, getBanks, getOrderSummary and submitRedirect, each spell out the same handling of a Response by hand. They unpack the payload, pass the source on, and rebuild the error from its source, message and type. Only the mapping in the middle differs, and it is buried in that repetition. If one copy drifts, one call starts to report failures differently from the others. The rule should be stated once in this class, so that each call shows only its own mapping. Callers must get exactly the same results as today, for successes and errors alike.

The three calls share one skeleton. Each runs the service call, converts it with networkResultToResponse(), and branches on the outcome. The Success branch builds a new Response.Success from a mapped payload and response.source. The Error branch builds a new Response.Error from response.source, response.message and response.type. That Error line is identical in getBanks, getOrderSummary and submitRedirect, and the source has to be carried over by hand in each Success branch as well.

The cause is simply that the class has no operation for changing the payload of a Response while leaving the rest alone. Without it, every method that maps anything has to restate what happens to the source and to errors. The header comment already describes this as one rule for the class, but the code holds three separate implementations of it. Nothing is wrong in any of them today. The weakness is that a later change to one can easily miss the other two.

I will add a private extension, mapPayload, on Response<T>. It takes a transform from T to R and returns Response<R>. On Success it applies the transform to the payload and keeps the source. On Error it builds a Response.Error from the same three fields as before. I keep building a new Error instead of casting the existing one, because that is what the present branches do, and it needs no assumption about how the error type relates to its type parameter.

A narrower option would be to share only the Error conversion, since that is the line repeated word for word. That would leave the when expression and the copying of the source in all three methods, so half of the rule would still be written out three times. A wider option would be to put the operation next to Response itself. That may be worth doing if other sources repeat the pattern, but I would have to check them first, and a private function settles this class without adding to a shared type.

The function can be inline, since the transform is only ever called on the spot, so no lambda object is needed. Both type parameters are bound to Any. The list of banks, the order summary and the redirect result are all non-null, so the bound costs nothing here, and it keeps the signature valid if Response itself asks for a non-null type. That last point is only a precaution, because I have not confirmed how Response declares its parameter.

In getBanks, take a Success whose payload has one entry with the name "Alpha". The present Success branch maps it to a list with one Bank of that name and passes response.source along. With mapPayload, the lambda receives the same list as banks and builds the same Bank, and the helper attaches the source. An empty payload gives an empty list in both forms. For an Error with the message "timeout", the lambda never runs, and the caller gets an Error with that message and the original source and type, as it does now.

getOrderSummary is the simplest case. The y0 call keeps its two arguments, the payload and countryMode, and moves into the lambda. The three arguments to getOrderSummaryCoroutine stay in the same order. As before, y0 is reached only on Success, so a failed request cannot trigger the mapping. If y0 throws, the exception still leaves the method, because neither the old branch nor the helper catches anything.

submitRedirect needs the most care, because a rejected payment is not an Error. The present code picks SubmitRedirectResult.Success or SubmitRedirectResult.Failed and wraps either one in Response.Success. The if expression now becomes the value of the lambda, and the helper does the wrapping, so the comment saying that both outcomes are wrapped in Response.Success remains correct. When paymentData is null, the result is still Response.Success holding Failed with "Unknown error: duplicate request maybe". Only a failed network response becomes Response.Error.

I name the lambda parameter data so that data.data.paymentData reads the same value as before. The public signatures do not move, and the class is still constructed with the service alone, which is how both Koin definitions create it. The header comment should now say that mapPayload does the mapping and the copying. Its note that submitOrder returns the service's DTO response unmapped stays true, because that method has no payload to map and therefore has no use for the helper.

Tests should pin the behaviour through the public methods, not through the private helper. For each of the three calls, a Success should keep its source, and an Error should keep its source, message and type. For submitRedirect I would add three Success cases: a payload with a success object, one with an error message, and one without paymentData. The last two should both arrive as Response.Success holding Failed, since that is the distinction a careless rewrite of this method would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Wraps the order review service calls as suspend functions that return domain Response values.
- * Each call converts its network result to a Response. On Success, the payload is mapped into
- * domain models and the source is kept. On Error, the source, message and type are copied
+ * Each call converts its network result to a Response. On Success, mapPayload maps the payload
+ * into domain models and keeps the source. On Error, it copies the source, message and type
  * unchanged. submitOrder is the exception and returns the service's DTO response unmapped.
  */
 package cz.ixlatia.framework.sources
@@ -23,19 +23,17 @@
     private val api: OrderReviewService
 ) : OrderApi {
     override suspend fun getBanks(): Response<List<Bank>> =
-        when (val response = api.getDirectSupportedBanks().networkResultToResponse()) {
-            is Response.Success -> Response.Success(
-                response.data.map {
+        api.getDirectSupportedBanks()
+            .networkResultToResponse()
+            .mapPayload { banks ->
+                banks.map {
                     Bank(
                         id = it.id,
                         name = it.name,
                         logoUrl = it.logoUrl
                     )
-                },
-                response.source
-            )
-            is Response.Error -> Response.Error(response.source, response.message, response.type)
-        }
+                }
+            }
 
     override suspend fun getOrderSummary(
         warehouseId: Long,
@@ -43,13 +41,12 @@
         isFirstOrder: Boolean,
         countryMode: CountryCodeType
     ): Response<OrderSummary> =
-        when (val response = api.getOrderSummaryCoroutine(warehouseId, orderType, isFirstOrder).networkResultToResponse()) {
-            is Response.Success -> Response.Success(
-                com.google.android.play.core.assetpacks.x0_2.y0(response.data, countryMode),
-                response.source
-            )
-            is Response.Error -> Response.Error(response.source, response.message, response.type)
-        }
+        api.getOrderSummaryCoroutine(warehouseId, orderType, isFirstOrder)
+            .networkResultToResponse()
+            .mapPayload { summary ->
+                com.google.android.play.core.assetpacks.x0_2.y0(summary, countryMode)
+            }
+
     /**
      * isPutBackAllowed is sent as useCredits.
      */
@@ -63,9 +60,9 @@
         ).networkResultToResponse()
 
     override suspend fun submitRedirect(url: String): Response<SubmitRedirectResult> =
-        when (val response = api.submitDirectPaymentRedirect(url).networkResultToResponse()) {
-            is Response.Success -> {
-                val data = response.data
+        api.submitDirectPaymentRedirect(url)
+            .networkResultToResponse()
+            .mapPayload { data ->
                 // paymentData is nullable, so a missing block and a block without success both
                 // lead to the Failed branch.
                 val paymentData = data.data.paymentData
@@ -73,7 +70,7 @@
                 // A present success object wins even if an error is also set. Both outcomes are
                 // wrapped in Response.Success, so a rejected payment still arrives as a successful
                 // network response.
-                val result = if (success != null) {
+                if (success != null) {
                     SubmitRedirectResult.Success(
                         OrderSuccessData(success.orderId, success.hash, success.subOrder)
                     )
@@ -82,8 +79,15 @@
                     // available.
                     SubmitRedirectResult.Failed(paymentData?.error?.message ?: "Unknown error: duplicate request maybe")
                 }
-                Response.Success(result, response.source)
             }
-            is Response.Error -> Response.Error(response.source, response.message, response.type)
+
+    /**
+     * Applies transform to the payload of a Success and keeps its source. An Error never reaches
+     * transform and is passed on with the same source, message and type.
+     */
+    private inline fun <T : Any, R : Any> Response<T>.mapPayload(transform: (T) -> R): Response<R> =
+        when (this) {
+            is Response.Success -> Response.Success(transform(data), source)
+            is Response.Error -> Response.Error(source, message, type)
         }
 }
